The military news list breaks down badly when the server sends something unexpected. If a lasttime page cannot be read, the items from the previous page are appended a second time. An empty body, a fastjson conversion failure, an entry without lasttime, a shield entry or item without an id, or an ad whose line is not a number makes the load throw. The list then never finishes loading. A bad reply should cost only the affected items, never duplicate old ones, and always end the load, with a log entry saying what went wrong.

Every load in this fragment is a chain: `newReq` fetches the lasttime page, its callback starts `newReq2` for the feed, and that callback ends in `addAD`. `addAD` either fetches ads through `newADReq` or places them, then calls `notifyDataSetChanged` and `mListView.onFinishLoading(true, null)`. The class comment promises that each step starts the next even on timeout and JSONException. Only `org.json.JSONException` is actually covered, though. Several other failures escape the callbacks, and when one does, `onFinishLoading` is never reached for that load.

The worst case is in `newReq`'s catch. `newsList = new ArrayList<>()` runs only after both the org.json lookup and `JSON.parseArray` have succeeded. If the body is malformed, the catch only prints the stack trace, and the feed step then calls `addData(newsList)` with whatever the previous load left there. The existing comment even says so. Take a first load that converted ten lasttime items, followed by a `loadNext` whose lasttime reply has no "data" object. Today those ten items are appended again after the new feed items. With the change, the catch sets `newsList` to null, so the feed step adds only its own items. That is the same outcome a timeout already produces.

The second group of failures is runtime exceptions nobody catches. `JSON.parseArray` reports bad input with fastjson's own `JSONException`, which is a `RuntimeException` and unrelated to the org.json class caught now. `new String(response.getBody())` fails outright when there is no body. In the lasttime loop, an entry without `lasttime` throws at `.trim()` when it is the last entry. Any of these leaves the chain stuck. I add a second catch for the fastjson exception in `newReq`, `newReq2` and `newADReq`. Each one mirrors the existing org.json catch of that method: `newsList` becomes null in `newReq`, only the lasttime items are added in `newReq2`, and the kept `_AdList` is reused in `newADReq`. I name the fastjson class fully qualified because its simple name clashes with the imported org.json one.

For the body, I put one small helper in front of the three requests. It turns a missing response, a null body, or a body that is blank after trimming into an org.json `JSONException` carrying the request URL. An empty reply then flows into the catch that already exists for malformed JSON, and no caller needs its own null checks. I keep `new String(response.getBody())` exactly as written, so the helper makes no assumption about the type `getBody` returns. I considered a separate `NullPointerException` catch in each callback. I rejected it because it would also hide real programming errors further down the try blocks.

Inside the lasttime loop I want one bad entry to cost one entry, not the page. A null bean is skipped with a warning. An entry whose `lasttime` is null or blank still becomes a `News2Bean`, but with an empty `ptime`, because I do not want to hand null to `DateTools.getStrTime_ymd`. The cursor changes slightly. Before, it was the trimmed `lasttime` of the literal last entry. Now it is the trimmed `lasttime` of the last entry that has one. For a well-formed page both rules pick the same value. When no entry has a usable `lasttime`, `mPageNo` stays as it was and a warning is logged. Today that case either throws, or, when the value is merely blank, puts an empty string into the URL.

`shield` compares `_newsList.get(j).id.equals(list.get(i).id)`, which throws when a feed item has no id. It also throws on a null shield list or a null shield entry. I flip the comparison so the shield id is the receiver, and skip shield entries that are null or have no id. An item without an id then simply is never shielded. I hold the shield id in an `Object` local so the null check compiles whatever type the field has. For ids of the same type, `equals` gives the same answer in either direction, so matching for normal data is unchanged. I leave the loop's index handling alone, because that is not what this change is about.

In `addAD`, `Integer.parseInt(news2Bean.line)` is the riskiest line. A null, empty or non-numeric `line` throws `NumberFormatException`. A negative number passes the `newsList.size() > index` test and then makes `newsList.add` throw. Worse, such an ad is never placed, so it would be copied into `_AdList` and fail again on every later page. I move the parsing into a helper that returns -1 for a null ad, a missing line, a non-number or a negative value, logging a warning each time. `addAD` collects those ads and removes them from its working copy before `_AdList` is refilled. They are dropped for good, while valid ads that only lack room are still kept for later pages, as the field comment on `_AdList` describes. The helper trims `line`, so " 5" now means position 5 instead of crashing.

Take an ad list of two entries, one with line "3" and one with line "abc", on a feed page of 25 items. Today the loop throws on "abc". If that entry comes second, the first ad is already inserted but the adapter is never refreshed and `onFinishLoading` is never called. With the change, the ad at 3 is inserted, "abc" is dropped with a log line, `_AdList` stays empty, and the load finishes normally.

I replace `e.printStackTrace()` in the touched catches with `Log.e(TAG, ...)`. The messages say which step failed, at which page or offset, and what happens to the items: the lasttime page by its `pageNo`, the feed by its offset. `TAG` keeps its current value; renaming it is a separate matter. `Log` and `TextUtils` are already imported, so no import changes are needed.

Some comments become false and have to change. The one in `newReq` that says `newsList` keeps its earlier value on a JSON error now says it is set to null. The cursor comment now describes the last usable `lasttime`. The note in `newReq2` about missing keys now also covers conversion failures. The example comment in `addAD` and the doc on `shield` gain a sentence about the dropped cases.

Several things stay as they are. Timeouts behave as before. The order in which feed items, lasttime items and ads reach `_newsList` is unchanged. The URLs, page size and cursor format sent to the server are untouched. The fragment's public surface stays the same, so creating it with no arguments, as the main activity does, works exactly as today.

A test should pin these down. A lasttime reply without "data" after a successful first page must not repeat the earlier items. A null body must be treated like malformed JSON in all three requests. A fastjson failure in the feed must still add the lasttime items and reach `addAD`. A last lasttime entry with null `lasttime` must keep the earlier cursor and still add its item. A shield reply naming an id against items without ids must not throw. Ads with lines "abc", "", null and "-1" must be dropped, while a valid ad beyond the list length must stay in `_AdList`. In each case the adapter refresh and `onFinishLoading` must still run while the view exists.

@@ -183,6 +183,22 @@
     }
 
 
+    /**
+     * Reads the response body as a JSON object. A missing response or a blank body is reported as
+     * a JSONException naming the url, so the callers handle it like any other malformed reply.
+     */
+    private JSONObject parseBody(ApRequest request, ApResponse response) throws JSONException {
+        String url = request != null ? request.getUrl() : "unknown url";
+        if (response == null || response.getBody() == null) {
+            throw new JSONException("no response body from " + url);
+        }
+        String body = new String(response.getBody());
+        if (body.trim().length() == 0) {
+            throw new JSONException("empty response body from " + url);
+        }
+        return new JSONObject(body);
+    }
+
      private ApRequest newReq(final String pageNo, final int mPageNo2){
     	 
     	 ApRequest req = new ApRequest();
@@ -207,7 +223,7 @@
 
 						try {
 							//获取JSONArray
-							JSONArray lists = new JSONObject(new String(response.getBody()))
+							JSONArray lists = parseBody(request, response)
 							.getJSONObject("data").getJSONArray("lists");
 							//转换成对象
 							List<MilitarayListBean> news_list = JSON.parseArray(lists.toString(), MilitarayListBean.class);
@@ -215,15 +231,25 @@
 							newsList = new ArrayList<>();
 							
 							// An empty list leaves mPageNo unchanged and goes straight to the
-							// feed. On a JSON error newsList keeps its earlier value, and the feed request
-							// still runs below.
-							if(news_list.size() != 0){
-
+							// feed. On an unreadable reply the catches below set newsList to null,
+							// so items from an earlier page are not added again, and the feed
+							// request still runs below.
+							if(news_list != null && news_list.size() != 0){
+
+								String lasttime = null;
 								for (MilitarayListBean listBean : news_list) {
+									if (listBean == null) {
+										Log.w(TAG, "lasttime page " + pageNo + " holds an empty entry, skipped");
+										continue;
+									}
+									boolean hasTime = !TextUtils.isEmpty(listBean.lasttime)
+											&& listBean.lasttime.trim().length() != 0;
 									News2Bean news2Bean = new News2Bean();
 									news2Bean.id = listBean.newsid;
 									news2Bean.title = listBean.title;
-									news2Bean.ptime = DateTools.getStrTime_ymd(listBean.lasttime);
+									// An entry without lasttime gets an empty date instead of
+									// failing the whole page.
+									news2Bean.ptime = hasTime ? DateTools.getStrTime_ymd(listBean.lasttime) : "";
 									news2Bean.source = listBean.catename;
 									// Each converted item gets an empty reply count and a
 									// one-element image list holding img_large.
@@ -232,18 +258,28 @@
 									img.add(listBean.img_large);
 									news2Bean.img = img;
 									newsList.add(news2Bean);
+									if (hasTime) {
+										lasttime = listBean.lasttime.trim();
+									}
 								}
-								// The last entry's lasttime becomes the cursor for the next
-								// lasttime page; trim removes surrounding spaces before it goes
-								// into the URL.
-								String lasttime = news_list.get(news_list.size()-1).lasttime.trim();
-								mPageNo = lasttime;
+								// The lasttime of the last entry that has one becomes the cursor
+								// for the next lasttime page; trim removes surrounding spaces
+								// before it goes into the URL. Without one, mPageNo stays as it was.
+								if (lasttime != null) {
+									mPageNo = lasttime;
+								} else {
+									Log.w(TAG, "lasttime page " + pageNo + " has no lasttime, cursor stays " + mPageNo);
+								}
 							}else{
 								executeApRequest(newReq2(mPageNo2));
 								return;
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "lasttime page " + pageNo + " could not be read, its items are dropped", e);
+							newsList = null;
+						} catch (com.alibaba.fastjson.JSONException e) {
+							Log.e(TAG, "lasttime page " + pageNo + " could not be converted, its items are dropped", e);
+							newsList = null;
 						}
 
 						// The mPageNo2 captured when this request was built is passed on, so the
@@ -279,10 +315,10 @@
                 //获取JSONArray
                 //转换成对象
                 try {
-                    JSONObject jo = new JSONObject(new String(response.getBody()));
+                    JSONObject jo = parseBody(request, response);
                     JSONArray data = jo.getJSONArray("content");
-                    // If the body, "content" or "shield" is missing, the catch below adds only the
-                    // lasttime items.
+                    // If the body, "content" or "shield" is missing or cannot be converted, the
+                    // catches below add only the lasttime items.
                     JSONArray _shieldList = jo.getJSONArray("shield");
 
                     List<Shield> shieldList = JSON.parseArray(_shieldList.toString(), Shield.class);
@@ -296,7 +332,10 @@
                     // earlier ones.
                     shield(shieldList);
                 }catch (JSONException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "feed page at offset " + pageNo + " could not be read, only lasttime items are added", e);
+                    addData(newsList);
+                }catch (com.alibaba.fastjson.JSONException e){
+                    Log.e(TAG, "feed page at offset " + pageNo + " could not be converted, only lasttime items are added", e);
                     addData(newsList);
 
                 }
@@ -328,7 +367,7 @@
                 //获取JSONArray
                 //转换成对象
                 try {
-                    JSONObject jo = new JSONObject(new String(response.getBody()));
+                    JSONObject jo = parseBody(request, response);
                     JSONArray data = jo.getJSONArray("content");
 
                     final List<News2Bean> list = JSON.parseArray(data.toString(),
@@ -337,7 +376,10 @@
                     // isNet is false here, so addAD inserts these ads instead of fetching again.
                     addAD(_newsList,list,false);
                 }catch (JSONException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "ads for cid " + cid + " could not be read, kept ads are used", e);
+                    addAD(_newsList,_AdList,false);
+                }catch (com.alibaba.fastjson.JSONException e){
+                    Log.e(TAG, "ads for cid " + cid + " could not be converted, kept ads are used", e);
                     addAD(_newsList,_AdList,false);
                 }
             }
@@ -347,11 +389,22 @@
     }
     /**
      * Compares each shield id with every item of _newsList and removes matching items in place.
+     * A null list, a null shield entry or one without an id shields nothing, and items without an
+     * id are never removed.
      */
     public void shield(List<Shield> list){
+        if (list == null) {
+            return;
+        }
         for (int i = 0; i< list.size(); i++){
+            Shield item = list.get(i);
+            Object shieldId = item != null ? item.id : null;
+            if (shieldId == null) {
+                Log.w(TAG, "shield entry without an id ignored");
+                continue;
+            }
             for (int j =0; j< _newsList.size(); j++){
-                if(_newsList.get(j).id.equals(list.get(i).id)){
+                if(shieldId.equals(_newsList.get(j).id)){
                     _newsList.remove(j);
                 }
             }
@@ -388,16 +441,23 @@
             AdList = new ArrayList<>(AdList);
             indexs.clear();
             _AdList.clear();
+            List<News2Bean> unusable = new ArrayList<>();
             for (News2Bean news2Bean : AdList) {
                 // Example: an ad with line "5" in a list of 12 items goes to position 5 and shifts
                 // the items from 5 on down by one; in a list of 5 items it is not placed and stays
-                // in AdList for later.
-                int index = Integer.parseInt(news2Bean.line);
+                // in AdList for later. An ad whose line is missing, not a number or negative can
+                // never be placed, so it is dropped instead of being kept for later pages.
+                int index = adIndex(news2Bean);
+                if (index < 0) {
+                    unusable.add(news2Bean);
+                    continue;
+                }
                 if (newsList.size() > index) {
                     newsList.add(index, news2Bean);
                     indexs.add(index);
                 }
             }
+            AdList.removeAll(unusable);
             for (int i = 0; i < indexs.size(); i++) {
                 // Removes the ad now placed at that index; this holds while ads come in ascending line order.
                 AdList.remove(newsList.get(indexs.get(i)));
@@ -419,6 +479,28 @@
     }
 
 		
+    /**
+     * Position an ad asks for through its line field, or -1 when the ad is null or its line is
+     * missing, not a whole number or negative. Surrounding spaces in line are ignored.
+     */
+    private int adIndex(News2Bean ad) {
+        if (ad == null || TextUtils.isEmpty(ad.line)) {
+            Log.w(TAG, "ad without a line dropped");
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(ad.line.trim());
+            if (index < 0) {
+                Log.w(TAG, "ad with negative line " + index + " dropped");
+                return -1;
+            }
+            return index;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ad with line \"" + ad.line + "\" dropped, not a number", e);
+            return -1;
+        }
+    }
+
 		public static final int SET_NEWSLIST = 0;
 
 
